A page that refreshes the queue manager names in an EouMQNameCombo has to clear the inner Combo and add names one by one, which can wipe what the user has entered. Let a page replace the offered names in one step while keeping the current entry.

The constructor ends by registering the control with the page, and the class closes right after it, so nothing here deals with the names in the list. Pages reach through getControl(), cast to Combo and call add in a loop; CmdAssistWizCreateCnfgMgrPgTwo also calls removeAll on it. In SWT, removeAll empties the entry field along with the list, so a refresh done that way drops a typed name unless the page saves it itself.

I want the wrapper to own this, since it already owns the child Combo. A public method, setNameChoices, takes the new names, remembers the entry text, calls setItems and puts the text back if it has changed. Having each page save and restore its own text would repeat the same steps wherever a list is refreshed. I use setItems rather than removeAll plus a loop because it replaces the whole list in one call. The comparison before setText avoids a needless write, and probably a needless modify event, on platforms where setItems leaves the field alone.

Suppose the field holds QM.TEST and the new names are QMA and QMB. With removeAll and two add calls, the list is right but the field ends up empty. With the new method the list is the same and the field still reads QM.TEST, although it is not among the names. If the field is empty, it stays empty and no name is picked for the user. CmdAssistWizChoicePgOne creates its combo READ_ONLY, and such a Combo ignores setText for an unlisted string, so there an entry survives only if the new list contains it. The method comment has to say so.

Existing callers keep working, because getControl() and the constructor behave as before; moving pages over can follow separately. The header comment should mention the new ability. A test should pin down an unlisted entry surviving in an editable combo, old names disappearing from the list, an empty entry staying empty, and a READ_ONLY combo keeping its choice only when it is still offered.

@@ -2,6 +2,7 @@
  * Wraps a Combo in a one-column composite for entering a name. The text limit and allowed
  * characters come from resource keys prefixed by the page's platform string. The field's width
  * comes from the page's mean character width. The control is then registered with the page.
+ * A page can replace the names in the list without losing what is in the entry field.
  */
 package com.ibm.etools.mft.eou.widgets;
 
@@ -57,4 +58,20 @@
   }
 
 
+  /**
+   * Replaces the names offered in the drop-down list. The text in the entry field is kept, even
+   * when it is not one of the new names, because the user may have typed it. A READ_ONLY combo
+   * can show only a listed name, so there the text is kept only if the new list contains it.
+   */
+  public void setNameChoices(String[] names)
+  {
+    Combo combo = (Combo)getControl();
+    String entered = combo.getText();
+    combo.setItems(names);
+    // Replacing the list can clear the entry field.
+    if (!entered.equals(combo.getText()))
+      combo.setText(entered);
+  }
+
+
 }
